Role data that a game reports before the SDK has finished initializing is thrown away without a trace. The game has to notice this and report again after init, which is easy to miss, and the channel then never sees the player's role until the next natural report. Reports made before init should be held back instead, keeping only the most recent one, so that a channel plugin can send it once initialization completes. Reports made after init, and calls without an activity, should behave exactly as today.

Today `uploadRoleData` returns at once without an activity. It then checks `JYSDK.getInstance().isSdkInitialized()` and does all of its work inside that `if`: it builds the map from the `JYGameInfo` and calls `ECUnionSDK.reportUserGameInfoData`. When the SDK is not initialized the whole block is skipped. The comment above it says plainly that the call is dropped and not queued, so the caller must report again after init. A game that sends role data early in startup, for example right after login, which can race with init, loses that report without any sign.

The cause is that the method knows only two outcomes, send now or drop. I want a third: keep the data for later. The base class is the right place because every channel plugin inherits this logic, and only the plugin knows when its init has finished. So the base class holds the data, and a subclass triggers sending it through a protected method, `flushPendingRoleData(Activity)`. The base class cannot hook into init itself, because it is the channel plugin that drives init. For `UserPlugin`, which calls `uploadRoleData` with the current activity, nothing changes until it chooses to call the flush method. Until then the held-back data simply sits there, which matches today's outcome from the game's point of view.

I keep only the latest report in one `pendingRoleData` field rather than a list. Role data is a state snapshot: a level-5 report followed by a level-6 report before init means only level 6 matters. Queueing both would send stale data to the channel. I also store the built map rather than the `JYGameInfo`. That freezes the values at the time of the call, even if the game later reuses or changes that object.

The map building stays where it is, still at its current indentation. Only the init check moves to the end of the block, just before the report. The outer `if` becomes a `synchronized (this)` block. The pending field is written there and read in the flush method, and both run under the same lock. The lock also protects order. If a flush and a fresh post-init report run on different threads, the flush cannot send the old data after the newer report has already gone out, because a post-init report clears `pendingRoleData` before it reports. Holding the lock during the report call is acceptable, because both paths make only that one call.

Edge cases: a null activity still returns before anything else, so it neither reports nor stores. The flush method does nothing without an activity, while the SDK still reports not initialized, or when nothing is pending. It clears the field before reporting, so each held-back report goes out at most once. A null `gameInfo` before init stores the same map it would send today: empty strings, level 0 as a boxed Integer, and empty chapter, combatValue and pointValue.

For an example, take a call before init with role_id "r1", role_name "Hero", level 5, server_id "s1" and server_name "S1". The present code sends nothing, and the data is gone. With the change, the map {roleId "r1", roleName "Hero", roleLevel 5, areaId "s1", areaName "S1", chapter "", combatValue "", pointValue ""} is kept. When the plugin calls `flushPendingRoleData(activity)` after init, that map is reported and the field is cleared, so a second flush reports nothing.

A second example: two calls before init, first with "r1" and then with role_id "" and user_id "u1". The present code drops both. With the change only the second map, with roleId "u1", remains, and a flush sends only that one. A report made after init, while something is still pending, is sent right away as today and also discards the pending one.

The file header and the comment about dropping before init become false, so both are rewritten to describe the held-back report and the flush. Tests should pin down several things: nothing is reported before init; the flush after init sends exactly the latest pre-init map; a second flush and a flush before init send nothing; a post-init report clears what is pending; and a null activity still produces no report and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers role data from a JYGameInfo into a map and reports it through
- * ECUnionSDK.reportUserGameInfoData. Reporting happens only when an activity is given and JYSDK
- * says the SDK is initialized; otherwise the call does nothing.
+ * ECUnionSDK.reportUserGameInfoData. Reporting needs an activity; without one the call does
+ * nothing. Before JYSDK says the SDK is initialized, the latest role data is held back and is
+ * sent by flushPendingRoleData once a subclass calls it after init.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -17,14 +18,17 @@
 import java.util.Map;
 
 public abstract class UserBasePlugin implements UserBaseProxy {
+    // Role data reported before SDK initialization. Only the most recent report is kept.
+    private Map<String, Object> pendingRoleData;
+
     protected void uploadRoleData(Activity activity, JYGameInfo gameInfo) {
         if (null == activity) {
             return;
         }
 
-        // Before SDK initialization the call is dropped silently and is not queued, so a caller
-        // must report again after init.
-        if (JYSDK.getInstance().isSdkInitialized()) {
+        // The map is built and either sent or held back under one lock, so a report held back
+        // before init cannot be flushed after a newer one has already gone out.
+        synchronized (this) {
             String roleId = "";
             String roleName = "";
             int roleLevel = 0;
@@ -61,8 +65,32 @@
             dataMap.put("combatValue", "");
             dataMap.put("pointValue", "");
 
+            // Before SDK initialization the report is held back instead of dropped. Only the
+            // latest one is kept, so a newer report replaces an older pending one.
+            if (!JYSDK.getInstance().isSdkInitialized()) {
+                pendingRoleData = dataMap;
+                return;
+            }
+            pendingRoleData = null;
+
             // 上报游戏角色数据
             ECUnionSDK.reportUserGameInfoData(activity, dataMap);
         }
     }
+
+    /*
+     * Sends the role data held back before SDK initialization. Subclasses call this once their
+     * init has finished. It does nothing without an activity, while the SDK is still not
+     * initialized, or when nothing is pending, and each pending report is sent at most once.
+     */
+    protected synchronized void flushPendingRoleData(Activity activity) {
+        if (null == activity || null == pendingRoleData
+                || !JYSDK.getInstance().isSdkInitialized()) {
+            return;
+        }
+
+        Map<String, Object> dataMap = pendingRoleData;
+        pendingRoleData = null;
+        ECUnionSDK.reportUserGameInfoData(activity, dataMap);
+    }
 }
